The click handling and row drawing in MusicFeaturedAdapter repeat themselves. The action and clip buttons each hold their own copy of the "is the track ready" check and of the steps that start a download. The row tap looks up the local file twice and has an empty branch, and playing and stopped rows are drawn by two copies of the same code. A fix to one copy can easily miss the other. Please have each rule stated once, with the same toasts, downloads, dialogs, playback and row appearance as today.

The problem is repetition across the three click handlers and the row drawing. onMusicActionClick and onMusicClipClick open with the same condition: the item's state is DownLoadState.FINISH and FileUtils.isFileExists returns true for musicPath. When that condition fails, both run the same steps. They call checkNetToast, then updateDownloadState, then MSDownloader.download, then they set downloadMusicItem and mStartDownloadType, and finally they call showDownloadDialog. The only real difference is the value stored in mStartDownloadType, which is DOWNLOAD_BY_USE in one handler and DOWNLOAD_BY_CLIP in the other.

That matters because these steps belong together. downloadMusicItem records which item is loading and mStartDownloadType records why, so a copy that sets one and forgets the other would leave the adapter with a download it cannot continue correctly. Today both copies agree, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement when one of them changes.

I move the download steps into one private function, startDownload, which takes the holder, the item and the purpose. The purpose is a plain Int because the two existing constants are already Ints and mStartDownloadType stores them directly. A new enum would touch more of the adapter and gain little here. The readiness condition becomes isDownloaded, a small predicate that both buttons ask. I place both next to updateDownloadState, since startDownload depends on its return value.

I consider going further and having a single function that takes the "ready" work as a lambda and falls back to the download otherwise. I decide against it. The ready branch of the clip button is longer and begins by stopping a playing track, while the action button just shows the dialog and calls interceptUseMusic. Wrapping both in a callback would hide that difference and add a level of nesting. A named predicate followed by an ordinary if/else keeps each handler readable from top to bottom.

The order inside startDownload has to match what both handlers do now. The network check comes first, so an offline tap returns before updateDownloadState can mark the item DOWNLOADING. The download call comes before the two tracking fields are set, and the dialog comes last. One could argue for setting the fields before calling MSDownloader.download, but that would be a change of behaviour with its own questions, so I leave the sequence alone.

An example shows that the buttons keep their results. Take an item whose state is FINISH but whose file has been deleted, with the network up. At present the clip handler's condition is false because isFileExists returns false. It therefore calls updateDownloadState, which marks the item DOWNLOADING and returns true. The download then starts and mStartDownloadType becomes DOWNLOAD_BY_CLIP. Afterwards isDownloaded returns false for the same reason, and startDownload receives DOWNLOAD_BY_CLIP and performs the same calls. From the action button the stored value is DOWNLOAD_BY_USE, again as today.

A second tap on a row that is already downloading is the other case to preserve. The comment on updateDownloadState says that such an item goes back to NORMAL with progress 0 and that the function returns false. Because startDownload keeps everything after that call inside the if, a false result still means no new download, no change to the tracking fields and no dialog. I mention this in the comment on startDownload, because its name alone would not tell a reader that it can decline to start.

onItemClick has a different kind of awkwardness. Its first if has an empty body, and the work sits in an else that contains another if. It also calls isFileExists once to decide about the network check and again to compute the playOnline argument, although the comment above the condition speaks of that same false result selecting online playback. I store the negated result in a local value, playOnline, and use it in both places. The condition then reads directly: if the row is not playing, there is no local file and checkNetToast returns false, the handler returns.

The order of the operands matters, because checkNetToast can show a toast. It stays last in the && chain, so it runs only when the first two conditions hold, as now. For a streamed row with playState PLAY and no file, the present code skips the network check and calls togglePlayState with playOnline true, which stops it even when offline. In the new form the first operand is false, so the check is again skipped and togglePlayState still receives true. For a stopped row with no file and no network, both forms show the toast and return without touching playState.

There is one small difference in onItemClick. A row that is not playing currently has its file looked up twice, and the two answers could in theory disagree if the file appeared or vanished between them. With one lookup the network decision and the playback source always rest on the same answer. That fits what the existing comment says, and for a file that does not change in that instant the outcome is identical.

In refreshData, PLAY and STOP show the same views, so I list both values on one branch of the when. A stopped row with a non-empty authorName still gets the bottom bar, the clip and report buttons and the uploader line, exactly like a playing row. With an empty authorName, uploadSingerTv is left as it was, in both states, as today. NORMAL keeps its own branch, since it hides those views. I do not fold this into an "is not NORMAL" test, because naming the two states keeps the when explicit about what it covers.

Everything new is private, so the three fragments that construct the adapter and the binder that forwards events to it need no change. A test should tap each button on an item without a file and check the recorded purpose, that one download starts, and that an offline tap starts none and leaves the state untouched. It should also pin the second tap on a DOWNLOADING row, the offline stop of a streamed row, and equal view visibility for PLAY and STOP. Such tests probably need stand-ins for MSDownloader and the network check.

@@ -374,15 +374,13 @@
     private fun onItemClick(music: MusicItem) {
         // The network is checked only when the row isn't playing and FileUtils.isFileExists(musicPath) is
         // false. That same false result selects online playback.
-        if (music.playState == MusicStoreAPI.PlayState.PLAY || FileUtils.isFileExists(music.musicPath)) {
-        } else {
-            if (!checkNetToast()) {
-                return
-            }
+        val playOnline = !FileUtils.isFileExists(music.musicPath)
+        if (music.playState != MusicStoreAPI.PlayState.PLAY && playOnline && !checkNetToast()) {
+            return
         }
         // playOnline is true exactly when no local file exists, so stopping a streamed item also
         // goes through the online branch.
-        togglePlayState(music, !FileUtils.isFileExists(music.musicPath))
+        togglePlayState(music, playOnline)
     }
 
     /**
@@ -391,23 +389,13 @@
      * downloading sets it back to NORMAL and starts nothing.
      */
     private fun onMusicActionClick(musicItem: MusicItem, holder: FeatureViewHolder) {
-        if (MusicStoreAPI.DownLoadState.FINISH == musicItem.state
-            && FileUtils.isFileExists(musicItem.musicPath)
-        ) {
+        if (isDownloaded(musicItem)) {
             // Opened before interceptUseMusic; if a crop follows, showDownloadDialog sets the
             // progress to 0 again and does not show the dialog a second time.
             showDownloadDialog()
             interceptUseMusic(musicItem)
         } else {
-            if (!checkNetToast()) {
-                return
-            }
-            if (updateDownloadState(holder, musicItem)) {
-                MSDownloader.download(musicItem)
-                downloadMusicItem = musicItem
-                mStartDownloadType = DOWNLOAD_BY_USE
-                showDownloadDialog()
-            }
+            startDownload(holder, musicItem, DOWNLOAD_BY_USE)
         }
     }
 
@@ -417,9 +405,7 @@
      */
     private fun onMusicClipClick(musicItem: MusicItem, holder: FeatureViewHolder) {
         //do 下载、 播放、 cancel 视图更新 ！
-        if (MusicStoreAPI.DownLoadState.FINISH == musicItem.state
-            && FileUtils.isFileExists(musicItem.musicPath)
-        ) {
+        if (isDownloaded(musicItem)) {
             if (MusicStoreAPI.PlayState.PLAY == musicItem.playState) {
                 //如果播放中，点剪切，停止播放
                 togglePlayState(musicItem, false)
@@ -451,16 +437,7 @@
                 onMusicClipListener.onClipClick(musicItem)
             }
         } else {
-            if (!checkNetToast()) {
-                return
-            }
-
-            if (updateDownloadState(holder, musicItem)) {
-                MSDownloader.download(musicItem)
-                downloadMusicItem = musicItem
-                mStartDownloadType = DOWNLOAD_BY_CLIP
-                showDownloadDialog()
-            }
+            startDownload(holder, musicItem, DOWNLOAD_BY_CLIP)
         }
     }
 
@@ -593,6 +570,31 @@
 
 
     /**
+     * True only when the item's download state is FINISH and its file still exists.
+     */
+    private fun isDownloaded(musicItem: MusicItem): Boolean {
+        return MusicStoreAPI.DownLoadState.FINISH == musicItem.state
+            && FileUtils.isFileExists(musicItem.musicPath)
+    }
+
+    /**
+     * Checks the network, then starts the download and remembers the item and its purpose, which is
+     * DOWNLOAD_BY_USE or DOWNLOAD_BY_CLIP. An item that is already downloading goes back to NORMAL
+     * and nothing is started.
+     */
+    private fun startDownload(holder: FeatureViewHolder, musicItem: MusicItem, purpose: Int) {
+        if (!checkNetToast()) {
+            return
+        }
+        if (updateDownloadState(holder, musicItem)) {
+            MSDownloader.download(musicItem)
+            downloadMusicItem = musicItem
+            mStartDownloadType = purpose
+            showDownloadDialog()
+        }
+    }
+
+    /**
      * Returns whether the caller should start a download. An item already downloading goes back to
      * NORMAL with progress 0 and returns false; any other item is set to DOWNLOADING and returns
      * true.
@@ -624,17 +626,7 @@
                     holder.reportBtn.visibility = View.GONE
                     holder.uploadSingerTv.visibility = View.GONE
                 }
-                MusicStoreAPI.PlayState.PLAY -> {
-                    holder.bottomLayout.visibility = View.VISIBLE
-                    holder.clipBtn.visibility = View.VISIBLE
-                    holder.reportBtn.visibility = View.VISIBLE
-                    if (!info.authorName.isNullOrEmpty()) {
-                        holder.uploadSingerTv.visibility = View.VISIBLE
-                        holder.uploadSingerTv.text =
-                            activity.getString(R.string.music_store_upload_singer_name, info.authorName)
-                    }
-                }
-                MusicStoreAPI.PlayState.STOP -> {
+                MusicStoreAPI.PlayState.PLAY, MusicStoreAPI.PlayState.STOP -> {
                     holder.bottomLayout.visibility = View.VISIBLE
                     holder.clipBtn.visibility = View.VISIBLE
                     holder.reportBtn.visibility = View.VISIBLE
